The QR code view model requests the member's code only when it is created. If that one request fails, the screen can show the error but has no way to ask again without a new view model. Add a public `refreshQrCode()` the screen can call to request the code again. A call made while a request is still running should do nothing.

Today the only call to fetchQrCode is in the init block, and fetchQrCode is private. Its comment says outright that no public method refetches. When the request fails, onFailure sends a message to errorMessageLiveData, loadingLiveData goes back to false, and the view model has nothing further to offer. A brief network drop while the screen opens therefore leaves the member without a code for as long as that view model lives. MyQRCodeFragment already holds the view model as vm, so it is the natural place to trigger another attempt, for example from a retry button.

I want a public refreshQrCode that goes through the same fetchQrCode. I could simply make fetchQrCode public, but then two quick taps would start two overlapping requests. The one that finished first would set loading to false while the other was still running. A guard is needed, and the state for it already exists: fetchQrCode sets loadingLiveData to true as it starts and to false when it is done. Checking that value means I do not have to keep a separate Job or flag in step with it. The guard belongs in refreshQrCode, so the fetch on construction behaves exactly as it does now.

The guard depends on two things. First, loading must become true before a second call can arrive. viewModelScope uses the immediate main dispatcher, so a launch from the main thread runs up to its first suspension before it returns, and the loading assignment is the first statement in the coroutine. Callers must therefore use the main thread, and the KDoc should say so. Second, loading must always be cleared, or refreshing would be blocked for good. The existing assignment after onFailure covers both success and a caught failure. I will extend its comment, because that line now matters for more than the progress indicator. The comparison has to be == true, since the LiveData value is nullable and is null until something is set.

Suppose the first request fails. Now, isLoading is false, errorMessage holds an event, and no public call can start another request. With the change, refreshQrCode sees false, passes the guard and starts a second request, which reports its result through the same LiveData. If refreshQrCode is called twice in a row, the first call sets loading to true and the second sees true and returns, so only one extra request is made. A refresh does not clear qrCode first, so a code already on screen stays there if the new attempt fails.

The constructor keeps its three parameters, so MyQRCodeFragmentViewModelFactory and the generated factory still compile. The header and init comments both describe a single fetch and have to be corrected. Tests should pin down that a refresh after a failure calls the repository a second time, that a refresh during loading does not, and that a failed refresh leaves the earlier code in place.

@@ -1,8 +1,9 @@
 /*
- * Fetches the member's QR code once, when the view model is created, and exposes it as read-only
- * LiveData along with loading and one-shot error streams. The fetch runs in viewModelScope. It
- * sets loading, blocks on the repository's API-error-filtered Rx stream on the IO dispatcher, then
- * posts the result or an error message back on the main thread.
+ * Fetches the member's QR code when the view model is created, and again when refreshQrCode is
+ * called. The code is exposed as read-only LiveData along with loading and one-shot error streams.
+ * Each fetch runs in viewModelScope. It sets loading, blocks on the repository's
+ * API-error-filtered Rx stream on the IO dispatcher, then posts the result or an error message
+ * back on the main thread.
  */
 package com.torrenor.gratus.page.myaccount.viewmodel
 
@@ -49,8 +50,23 @@
 
 
     init {
-        // The fetch starts on construction, and no public method refetches, so the code is
-        // requested only once per view model.
+        // The first fetch starts on construction, so the screen only has to observe. Later
+        // fetches go through refreshQrCode.
+        fetchQrCode()
+    }
+
+    /**
+     * Requests the QR code again, for example after the first request has failed. Does nothing
+     * while a request is still running. The current code stays in [qrCode] until a new one
+     * arrives, so a failed refresh does not remove it.
+     *
+     * Must be called on the main thread.
+     */
+    fun refreshQrCode() {
+        // The value is null until the first fetch sets it, hence the comparison with true.
+        if (loadingLiveData.value == true) {
+            return
+        }
         fetchQrCode()
     }
 
@@ -79,7 +95,8 @@
             }
 
             // This runs after both success and a caught failure, so a completed fetch always
-            // clears the loading state.
+            // clears the loading state. refreshQrCode relies on that, because it ignores calls
+            // while loading is true.
             loadingLiveData.value = false
         }
     }
